Renaming a backup is easy to get wrong and gives no sign when it fails. The dialog closes on any input. An empty, clashing or unusable name, such as one containing a slash, just does nothing. A name of only spaces creates an odd backup. Titles are derived by deleting every occurrence of the prefix and suffix text, so some titles do not match their file. Confirming such a title unchanged still renames the file. The rename action should only be available for a name that will work, including from the keyboard's done key. Surrounding spaces should be ignored, and titles should always round-trip to their file names.

Today the rename flow has three parts that do not agree with each other. reloadBackups derives each Menu title by calling replace("backup_", "") and then replace(".txt", "") on the file name. RenameClickListener prefills the input with that title. RenameConfirmListener wraps whatever was typed in "backup_" and ".txt" and renames the file to the result. This is only consistent if stripping and wrapping are inverses, and with String.replace they are not. The existing comment even says replace removes each occurrence wherever it sits.

Take a file named backup_notes.txt.old.txt, which passes the filter because it starts with backup_ and ends with .txt. The present code gives it the title notes.old. If the user opens rename and confirms without touching the text, the target becomes backup_notes.old.txt. That file does not exist, so the exists check lets the rename go through and the backup's file name silently changes. With a prefix and suffix cut off exactly once, the title becomes notes.txt.old. The prefill then wraps back to backup_notes.txt.old.txt, which is the file itself, and nothing happens.

The confirm side has its own gaps. It only rejects TextUtils.isEmpty input, so a name of two spaces produces backup_  .txt, a backup whose title looks blank. A name like a/b produces backup_a/b.txt. That is a path inside a subdirectory called backup_a that does not exist. exists() is false, renameTo fails, its result is ignored, and reloadBackups runs as if all was well. A clashing name makes onClick return early, and that also happens after the dialog has already been dismissed by the positive button. In every one of these cases the user sees the dialog close and the list stay the same, with no hint of why.

The early guard selectedBackups.size() < 0 can never be true. An empty selection therefore falls through to selectedBackups.get(0) and throws. The rename button is disabled unless exactly one backup is selected, but that guard is plainly meant to catch this case, so I replace it with isEmpty() in both rename listeners.

The fragment cannot add new string resources from this file alone, so showing an error message is not an option. What I can do without new text is keep the dialog's rename button disabled while the input is not usable. That tells the user something is wrong, and it also means an invalid name can no longer dismiss the dialog. AlertDialog only creates its buttons during show(), so I fetch the positive button after dialog.show(). I set its initial state from the prefilled text and attach a TextWatcher. The dialog variable becomes an androidx AlertDialog instead of a plain Dialog so that getButton is available. The android.app.Dialog import then goes, and TextUtils goes with the old empty check.

All the naming rules should live in one place rather than being repeated across the filter, the title and the rename target. I introduce private BACKUP_PREFIX and BACKUP_SUFFIX constants holding "backup_" and ".txt". The filter uses them, so it still keeps exactly the same files. A backupTitle helper cuts the prefix and the suffix off once each with substring. It cannot cut past the ends of the name: the filter has already checked both ends, and "backup_" ends in an underscore while ".txt" begins with a dot, so the two can never overlap. A name like backup_.txt gives an empty title rather than an exception. A backupFileName helper is the inverse. For every name the tests build, such as old, big or a timestamp followed by _3_ppl, the substring result equals the old replace result, so existing titles and their order stay as they are.

The validity check is a member method, renameTarget. It returns the File to rename to, or null when the typed name cannot be used. It trims the input and rejects an empty result. It rejects any character that is '/', File.separatorChar or an ISO control character. It rejects a full file name longer than 255 UTF-8 bytes, the usual per-name limit on Android file systems, encoding with StandardCharsets. It rejects a target that already exists. Because the prefilled title names the backup's own file unless it has surrounding spaces, the button starts disabled and becomes enabled once the input holds a usable new name.

Returning the File rather than a boolean lets the confirm listener reuse the same check directly. The listener still re-runs it at confirm time, because a file could appear while the dialog is open. A name that has become unusable still leaves everything as it is, as the refusal of existing names does today.

Trimming is a change a user can notice: typing " tree " now gives backup_tree.txt instead of backup_ tree .txt. I think that is what anyone typing into a centred single-line field means. It also gives the all-spaces case a clean answer. I keep the typed text otherwise untouched, so dots, underscores and spaces inside the name are still allowed.

I considered handling the outcome of renameTo, but without a message to show the most I could do is skip the rescan. That would leave stale state, and a failure is now unlikely because the common causes are screened out beforehand. The rescan and its selection reset therefore stay exactly as they are, as do the rename button's label, the cancel button and the keyboard-forcing window flags.

The single-line input currently does nothing when the keyboard's action key is pressed. Since the button's state is now meaningful, I set IME_ACTION_DONE on the input and add an editor action listener. When the done action arrives and the button is enabled, it calls performClick on the button. That goes through the dialog's own handler, so the confirm listener runs and the dialog dismisses just as with a tap. When the button is disabled the action is consumed and the dialog stays open. Other action ids return false so the default handling is kept.

The watcher is an inner class of RenameClickListener holding the button as a View. That avoids an import just for Button and matches the file's habit of small named listener classes. The editor action uses a lambda, as the fragment's own click listeners do.

The comments that become false need mending. These are the title comment that describes replace, and the javadocs of RenameClickListener and RenameConfirmListener, which should describe the trimming and the button state. The class-level description of the selection lifecycle stays true.

A test should pin down several things. The positive button of the rename dialog is disabled right after it opens. Setting the input to a fresh name enables it and renaming "old" to "new" yields a backup titled new. Setting "a/b", an existing title, or only spaces keeps it disabled, and confirming through the listener changes nothing. A file created as backup_a.txt_b.txt is listed with the title a.txt_b and can be confirmed unchanged without being renamed. The existing tests that set a name and press the positive button should keep passing, since the names they use are valid and the TextWatcher enables the button when the text is set.

@@ -10,15 +10,16 @@
  */
 package app.ui;
 
-import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 import com.blogspot.fentaro.familytree.model.Menu;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -71,6 +73,16 @@
      * element.
      */
     public ArrayList<Menu> selectedBackups;
+
+    /**
+     * Every backup file name is this prefix, the backup's title and BACKUP_SUFFIX, in that order.
+     */
+    private static final String BACKUP_PREFIX = "backup_";
+    private static final String BACKUP_SUFFIX = ".txt";
+    /**
+     * Most Android file systems refuse a single file name longer than this many bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     @Nullable
     @Override
@@ -194,8 +206,8 @@
             // with .txt; for example backup_tree.txt is kept and backup_tree.dat is skipped.
             if (internalFilesArray[i] != null && internalFilesArray[i].isFile() &&
                     internalFilesArray[i].exists() && internalFilesArray[i].length() > 1 &&
-                    internalFilesArray[i].getName().startsWith("backup_") &&
-                    internalFilesArray[i].getName().endsWith(".txt")) {
+                    internalFilesArray[i].getName().startsWith(BACKUP_PREFIX) &&
+                    internalFilesArray[i].getName().endsWith(BACKUP_SUFFIX)) {
                 internalFiles.add(internalFilesArray[i]);
             }
         }
@@ -212,9 +224,9 @@
             }
             Menu menu = new Menu();
             // The shown title is the file name without its prefix and suffix, so backup_tree.txt
-            // shows as tree. String.replace removes each occurrence of either text, wherever it
-            // sits in the name.
-            menu.setTitle(backup.getName().replace("backup_", "").replace(".txt", ""));
+            // shows as tree. Each is cut off once at its own end, so the title wrapped in them
+            // again is always the backup's own file name.
+            menu.setTitle(backupTitle(backup.getName()));
             long sizeByte = backup.length();
             String size = "";
             // Sizes below 1024 bytes are shown in whole bytes, for example 900 B.
@@ -243,6 +255,68 @@
     }
 
     /**
+     * Returns the title shown for a backup file name: the name with its leading BACKUP_PREFIX and
+     * trailing BACKUP_SUFFIX cut off once each. Text that only looks like either of them inside the
+     * name is kept, so backup_a.txt_b.txt shows as a.txt_b. A name without both ends is returned
+     * unchanged.
+     */
+    private static String backupTitle(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        if (!fileName.startsWith(BACKUP_PREFIX) || !fileName.endsWith(BACKUP_SUFFIX) ||
+                fileName.length() < BACKUP_PREFIX.length() + BACKUP_SUFFIX.length()) {
+            return fileName;
+        }
+        return fileName.substring(BACKUP_PREFIX.length(), fileName.length() - BACKUP_SUFFIX.length());
+    }
+
+    /**
+     * Returns the file name a backup with the given title has, the inverse of backupTitle.
+     */
+    private static String backupFileName(String title) {
+        return BACKUP_PREFIX + title + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Returns the file in the internal files directory that a backup would be renamed to for the
+     * typed name, or null when that name cannot be used. The name is trimmed first; it is refused
+     * when it is then empty, holds a path separator or a control character, makes a file name
+     * longer than MAX_FILE_NAME_BYTES in UTF-8, or names a file that already exists, which
+     * includes the backup's own current name.
+     */
+    @Nullable
+    private File renameTarget(@Nullable CharSequence typedName) {
+        if (typedName == null || isActivityGone()) {
+            return null;
+        }
+        String title = typedName.toString().trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '/' || c == File.separatorChar || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        String fileName = backupFileName(title);
+        if (fileName.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return null;
+        }
+        File internalDir = getActivity().getFilesDir();
+        if (internalDir == null) {
+            return null;
+        }
+        File outFile = new File(internalDir, fileName);
+        // A name that another backup already has is refused, so that backup is not replaced.
+        if (outFile.exists()) {
+            return null;
+        }
+        return outFile;
+    }
+
+    /**
      * Shows a confirmation dialog listing the title of every selected backup, one per line, and
      * deletes only after the positive button is pressed.
      */
@@ -299,7 +373,8 @@
 
     /**
      * Opens a dialog with a single-line input prefilled with the first selected backup's title and
-     * hands that input to RenameConfirmListener.
+     * hands that input to RenameConfirmListener. The dialog's rename button, and the keyboard's
+     * done action, only work while the input is a name the backup can be renamed to.
      */
     public final class RenameClickListener implements View.OnClickListener {
 
@@ -311,7 +386,7 @@
             if (isActivityGone()) {
                 return;
             }
-            if (selectedBackups == null || selectedBackups.size() < 0) {
+            if (selectedBackups == null || selectedBackups.isEmpty()) {
                 return;
             }
             if (selectedBackups.get(0) == null || selectedBackups.get(0).getFile() == null) {
@@ -321,6 +396,7 @@
             builder.setTitle(R.string.rename);
             final EditText nameInput = new EditText(getActivity());
             nameInput.setSingleLine();
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             nameInput.setText(selectedBackups.get(0).getTitle());
             nameInput.setGravity(Gravity.CENTER);
             // Places the caret after the prefilled title so the user can edit from the end.
@@ -328,7 +404,7 @@
             builder.setView(nameInput);
             builder.setPositiveButton(R.string.rename, new RenameConfirmListener(nameInput));
             builder.setNegativeButton(R.string.cancel, null);
-            Dialog dialog = builder.create();
+            final AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
             // Clearing these flags after show lets the dialog window take focus and the input
@@ -336,11 +412,30 @@
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                     WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // The buttons exist only once the dialog is shown. The prefilled title names the
+            // backup's own file, so the rename button starts disabled and is enabled as soon as
+            // the input holds a usable new name.
+            final View confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirmButton != null) {
+                confirmButton.setEnabled(renameTarget(nameInput.getText()) != null);
+                nameInput.addTextChangedListener(new RenameInputWatcher(confirmButton));
+            }
+            // The done key confirms like the rename button, and is swallowed while the name is not
+            // usable so the dialog stays open for correction.
+            nameInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (confirmButton != null && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            });
         }
 
         /**
-         * Renames the first selected backup to the typed name wrapped in backup_ and .txt in the
-         * internal files directory; for example typing tree gives backup_tree.txt.
+         * Renames the first selected backup to the typed name, trimmed and wrapped in backup_ and
+         * .txt, in the internal files directory; for example typing tree gives backup_tree.txt.
          */
         public final class RenameConfirmListener implements DialogInterface.OnClickListener {
 
@@ -355,27 +450,49 @@
                 if (isActivityGone()) {
                     return;
                 }
-                // An empty name closes the dialog with nothing changed.
-                if (nameInput == null || TextUtils.isEmpty(nameInput.getText())) {
-                    return;
-                }
-                if (selectedBackups == null || selectedBackups.size() < 0 ||
+                if (nameInput == null) {
+                    return;
+                }
+                if (selectedBackups == null || selectedBackups.isEmpty() ||
                         selectedBackups.get(0) == null ||
                         selectedBackups.get(0).getFile() == null) {
                     return;
                 }
-                StringBuilder fileName = new StringBuilder("backup_");
-                fileName.append(nameInput.getText()).append(".txt");
-                File internalDir = getActivity().getFilesDir();
-                File outFile = new File(internalDir, fileName.toString());
-                // A name that another backup already has is refused, so that backup is not
-                // replaced.
-                if (outFile.exists()) {
+                // The name is checked again here, since files may have changed while the dialog
+                // was open; a name that is no longer usable leaves every backup as it is.
+                File outFile = renameTarget(nameInput.getText());
+                if (outFile == null) {
                     return;
                 }
                 // The rescan after the rename shows the new title and resets the selection.
                 selectedBackups.get(0).getFile().renameTo(outFile);
                 reloadBackups();
+            }
+        }
+
+        /**
+         * Keeps the rename dialog's confirm button enabled only while the typed name is one the
+         * backup can be renamed to, as decided by renameTarget.
+         */
+        public final class RenameInputWatcher implements TextWatcher {
+
+            public final View confirmButton;
+
+            public RenameInputWatcher(View confirmButton) {
+                this.confirmButton = confirmButton;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(renameTarget(s) != null);
             }
         }
     }
